The keypad parameters carry a minimum and a maximum input length plus a message for each limit, but nothing ties them together. A caller can set a minimum larger than the maximum, or a negative minimum, and nothing notices until the keypad behaves oddly. Every consumer must also re-derive whether a given length is allowed and which of the two messages applies. The parameters should accept a length range in one step, reject impossible ranges, and answer for any input length whether it fits and which message to show. Existing field access must keep working.

Today the class is a plain bag of public fields with a Parcelable implementation. The length rule is spread over four members: `inputMaxLength` (default 16), `inputMinLength` (default 0), `maxLengthMessage` and `minLengthMessage`. The only documentation is "max input length" and "min input length", which does not even say whether the bounds are inclusive. The messages are described as shown when the maximum is exceeded and when the length is below the minimum, so the intended rule is a closed range, but no code says so.

Because the fields are assigned one at a time, nothing stops a caller from writing `inputMinLength = 8` and `inputMaxLength = 4`. Such a pair is accepted, written to the parcel by `writeToParcel` and read back unchanged by `createFromParcel`, so the keypad probably gets a range no input can satisfy. A negative minimum passes the same way. The class owns these values, so it is the natural place to state what a valid range is.

The second gap is on the reading side. Whatever shows the keypad has to compare the current length against both bounds and choose between `minLengthMessage` and `maxLengthMessage`. That rule belongs with the data: "below min gives the min message, above max gives the max message, inside gives nothing" follows straight from the field comments. If each consumer writes this check itself, the off-by-one choice (is 16 allowed when the max is 16?) gets made again in every place.

I keep the public fields exactly as they are. Other code almost certainly assigns them directly, and the Parcelable layout must not change, because the other side of the parcel reads these values in a fixed order. So `writeToParcel` and `CREATOR` stay untouched, and every new capability is additive.

For setting the range I add a method that takes both bounds at once and checks them together. Checking in two separate setters would be worse: moving a range from 0..16 to 20..30 in the order "min first" would fail spuriously, because 20 is above the old max of 16. Taking both values in one call avoids that ordering trap. The method throws `IllegalArgumentException` for a negative minimum or for a maximum below the minimum. A maximum equal to the minimum is allowed, because a fixed-length entry such as a PIN is a real use. The method returns `this` so it can be chained after `new`, and a second constructor taking the two bounds just delegates to it. The no-argument constructor stays, since `CREATOR` and existing callers rely on it.

I considered clamping bad values silently instead of throwing, for example raising the max up to the min. That hides the caller's mistake and produces a range nobody asked for, so failing loudly at configuration time is better. I also leave `createFromParcel` alone rather than normalising ranges there. A parcel only carries what some writer put in, and silently changing values on the way through would alter what receivers get today.

For querying I add a small comparison that returns a negative value below the minimum, a positive value above the maximum, and 0 inside. Both bounds are inclusive, matching the field comments, and I update those comments to say "inclusive" so the rule is written down. On top of the comparison sit a boolean check and a method that returns the matching message, or null when the length is fine. Null is the honest answer for "no message", and it is also what the message fields hold when nobody set them, so callers already have to handle null. A separate `hasValidInputLength` lets a consumer verify a range that came in through direct field assignment or through a parcel, since those paths bypass the new setter.

Take the defaults, min 0 and max 16. Today a consumer asking about a 17-character input has to write its own check. With the new methods, `compareInputLength(17)` returns 1 and `getInputLengthMessage(17)` returns `maxLengthMessage`. `compareInputLength(16)` returns 0 and the message lookup returns null, so the maximum itself is accepted. After `setInputLength(4, 16)`, a length of 3 gives -1 and `minLengthMessage`, and a length of 4 is accepted.

As a second example, assigning `inputMinLength = 8; inputMaxLength = 4` directly today succeeds silently and travels through the parcel as is. That still works after the change, because the fields are untouched. But `hasValidInputLength()` now reports false for it, and calling `setInputLength(8, 4)` throws `IllegalArgumentException` with both numbers in the message instead of storing the pair. `new TranskeyParams(8, 4)` fails the same way.

Edge cases I keep in mind: a length of 0 with min 0 is valid. A negative length passed to the query simply compares below any non-negative minimum and yields the min message, which I think is acceptable for a query helper. When a range is invalid but was assigned directly, the query methods still answer literally against the stored bounds and do not throw. Checking validity is what `hasValidInputLength` is for.

Tests should pin down both boundaries being inclusive, the min/max message selection, null inside the range, the exceptions for a negative min and for max < min, acceptance of min == max, and that the setter updates both fields together. A round trip through a Parcel should also show that the serialized layout is unchanged.

@@ -16,10 +16,10 @@
 	/** Label 입력 레이블 */
 	public String nameLabel;
 	
-	/** max input length */
+	/** max input length (inclusive) */
 	public int inputMaxLength = 16;
 
-	/** min input length */
+	/** min input length (inclusive) */
 	public int inputMinLength = 0;
 	
 
@@ -47,6 +47,26 @@
 	
 	/** 키패드 확인 버튼 동작 옵션 */
 	public int completeBtnOption = 0;
+
+	/**
+	 * 최소/최대 입력 길이를 함께 설정한다. 두 값은 모두 포함 범위이다.
+	 *
+	 * @param minLength 최소 입력 길이 (0 이상)
+	 * @param maxLength 최대 입력 길이 (minLength 이상)
+	 * @return this
+	 * @throws IllegalArgumentException 범위가 올바르지 않은 경우
+	 */
+	public TranskeyParams setInputLength(int minLength, int maxLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength(" + maxLength + ") must not be less than minLength(" + minLength + ")");
+		}
+		inputMinLength = minLength;
+		inputMaxLength = maxLength;
+		return this;
+	}
 
 	@Override
 	public int describeContents() {
@@ -100,4 +120,55 @@
 
 	public TranskeyParams() {
 	}
+
+	public TranskeyParams(int minLength, int maxLength) {
+		setInputLength(minLength, maxLength);
+	}
+
+	/**
+	 * 현재 설정된 최소/최대 입력 길이 범위가 올바른지 여부
+	 */
+	public boolean hasValidInputLength() {
+		return inputMinLength >= 0 && inputMaxLength >= inputMinLength;
+	}
+
+	/**
+	 * 주어진 입력 길이를 설정된 범위와 비교한다.
+	 *
+	 * @param length 입력 길이
+	 * @return 범위 안이면 0, 최소 길이 미만이면 음수, 최대 길이 초과면 양수
+	 */
+	public int compareInputLength(int length) {
+		if (length < inputMinLength) {
+			return -1;
+		}
+		if (length > inputMaxLength) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 주어진 입력 길이가 설정된 범위 안에 있는지 여부
+	 */
+	public boolean isInputLengthValid(int length) {
+		return compareInputLength(length) == 0;
+	}
+
+	/**
+	 * 주어진 입력 길이에 대해 보여 줄 메시지를 반환한다.
+	 *
+	 * @param length 입력 길이
+	 * @return 최소 미만이면 minLengthMessage, 최대 초과면 maxLengthMessage, 범위 안이면 null
+	 */
+	public String getInputLengthMessage(int length) {
+		int result = compareInputLength(length);
+		if (result < 0) {
+			return minLengthMessage;
+		}
+		if (result > 0) {
+			return maxLengthMessage;
+		}
+		return null;
+	}
 }
